The camera permission prompt frames its illustration at 3:4, but the height is worked out from the full display width. The drawn width is the prompt's own width minus the side margins. Whenever the prompt is narrower than the display, the framed image and its border come out far too tall. This happens in split screen, inside a narrower parent, or with parent padding. A rotation after the prompt is shown also leaves a stale height. The framed image should keep a true 3:4 ratio for whatever width the prompt actually has, and it should follow later size changes.

When `setPermissionContentVisible(true)` runs, it takes `getResources().getDisplayMetrics().widthPixels`, subtracts twice the 16dp margin, and sets the height to `round(width * 4 / 3)`. That fixed pixel height goes into new `LayoutParams` for both `cameraImage` and `borderFrame`. Their width is `MATCH_PARENT` with left and right margins, so the drawn width is the prompt's own width minus the margins. The existing comment admits this: the ratio only holds when the parent spans the full display.

That assumption breaks easily. Take a 1080px display at density 2.75 with the prompt in a 540px-wide window. The margin is 44px, so the drawn width is 540 − 88 = 452px. The height still comes out as round(992 × 4 / 3) = 1323px, a ratio of about 2.93 instead of 1.33. The clip outline from the outline provider uses the view's width and height, and the border sits over the same box. So the user sees a very tall rounded panel rather than a preview-shaped one. The same thing happens if the holder placing this view gives it any padding or a non-full-width parent.

There is a second weakness. The height is computed once, at the moment the flag is set. If the prompt stays visible while the configuration changes or the window is resized, nothing recomputes it. The image keeps the height it had for the old width.

Both problems have the same cause: the height is derived from the wrong width at the wrong time. The right width is the one the prompt receives in measurement. So I want to override `onMeasure` on the root `FrameLayout`. When the framed layout is active, it first reads the width from the measure spec and subtracts the root padding. It then recomputes the 3:4 height and writes it into the existing layout params of `cameraImage` and `borderFrame`. Only after that does it call `super.onMeasure`. Changing the params' `height` field before the superclass measures the children is safe: `FrameLayout` reads those fields during this same pass, and no extra `requestLayout` is needed, so there is no layout loop. Every resize, rotation or parent change triggers a new measure, so the height follows automatically.

I also considered recomputing in `onSizeChanged` and calling `setLayoutParams` again. That runs during layout, so it would need a deferred `post` and an extra layout pass, which means one visibly wrong frame. Another option is to keep reading the display width but subtract the window insets. That still assumes the prompt fills the window, so it is no better. Measuring the children with the right height up front is the cleanest way.

To know whether to act in `onMeasure`, the view needs to remember the last flag. I add a private boolean that `setPermissionContentVisible` stores before branching. In the hidden branch the image goes back to `MATCH_PARENT` in both directions, and `onMeasure` must not touch it. The flag prevents that.

The width and height arithmetic moves into a small helper. `setPermissionContentVisible` and `onMeasure` then share one formula, with the same `Math.max(0, …)` clamp for containers narrower than both margins. In `setPermissionContentVisible` itself I still need a first value for the new params. If the view has already been laid out, `getWidth()` minus padding is the right width. Before the first layout it is 0, so I fall back to the display width as today. `setLayoutParams` requests a layout anyway, and `onMeasure` corrects the value before anything is drawn.

An `UNSPECIFIED` width spec carries no usable size, so in that mode I fall back to the display width rather than producing a zero-height image. That is rare for a view like this but cheap to handle. The margin stays `dpToPx(16)` and the top margin stays `dpToPx(126)`. Gravity, the `setClipToOutline` calls and `invalidateOutline` are untouched. The outline provider reads the view's size when asked, and the layout change that a new height brings should refresh the outline. The public fields, `setOnAuthorizeClickListener`, `dpToPx` and `scaleToScreenWidth` keep their signatures, so the holder that stores this view and the outline provider that calls `dpToPx(16)` are unaffected.

With the full-width case, nothing visible changes. The 1080px display at density 2.75 with the prompt spanning it still gives width 992 and height 1323. With the 540px window, the height now becomes round(452 × 4 / 3) = 603. The border gets the same 603px, so stroke and clip still coincide. The comments in the visible branch that describe the display-width behaviour become false and must be rewritten. The worked example moves next to the helper, where the arithmetic now lives.

A test should measure the prompt at full display width and at half that width after `setPermissionContentVisible(true)`. It should check that the image and border heights equal round((w − 2·margin) × 4 / 3) in both cases and stay equal to each other. It should also check that after `setPermissionContentVisible(false)` a new measure leaves the image at `MATCH_PARENT`. A width below twice the margin should give a height of 0.

@@ -53,6 +53,9 @@
   public final View borderFrame;
   public final LinearLayout contentLayout;
   public final FrameLayout authorizeButton;
+
+  /** Whether the framed layout is active, so measuring can keep the image at 3:4. */
+  private boolean permissionContentVisible;
 
   public CameraPermissionPromptView(
       @NonNull Context context, @Nullable AttributeSet attrs) {
@@ -204,6 +207,7 @@
    * card. True frames the image below a fixed top margin and shows the card.
    */
   public void setPermissionContentVisible(boolean visible) {
+    permissionContentVisible = visible;
     if (!visible) {
       cameraImage.setLayoutParams(
           new LayoutParams(
@@ -212,15 +216,14 @@
       borderFrame.setVisibility(GONE);
       cameraImage.invalidateOutline();
     } else {
-      // Example at 1080px width and density 2.75: the margin is 44px, the width is 992 and the
-      // height is round(992 * 4 / 3) = 1323.
       int margin = dpToPx(16);
-      // Math.max keeps the width at 0 when the display is narrower than both margins together.
-      int width = Math.max(0, getResources().getDisplayMetrics().widthPixels - margin * 2);
-      // 3:4 portrait preview area
-      int height = Math.round(width * 4f / 3f);
-      // The height comes from the display width, while the drawn width is MATCH_PARENT minus the
-      // margins, so the 3:4 ratio holds when the parent spans the full display.
+      // Before the first layout the display width stands in for this view's width; onMeasure then
+      // recomputes the height from the width this view is actually given.
+      int containerWidth =
+          getWidth() > 0
+              ? getWidth() - getPaddingLeft() - getPaddingRight()
+              : getResources().getDisplayMetrics().widthPixels;
+      int height = framedImageHeight(containerWidth);
       LayoutParams imageParams =
           new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP);
       imageParams.leftMargin = margin;
@@ -250,6 +253,33 @@
     contentLayout.setVisibility(visible ? VISIBLE : GONE);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    if (permissionContentVisible) {
+      // Size the framed image and border from the width this view is given, so the 3:4 ratio
+      // holds in a narrower parent, in split screen and after rotation.
+      int containerWidth =
+          MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+              ? getResources().getDisplayMetrics().widthPixels
+              : MeasureSpec.getSize(widthMeasureSpec);
+      int height = framedImageHeight(containerWidth - getPaddingLeft() - getPaddingRight());
+      ((LayoutParams) cameraImage.getLayoutParams()).height = height;
+      ((LayoutParams) borderFrame.getLayoutParams()).height = height;
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * Height of the 3:4 portrait preview area for a container width, after the side margins.
+   * Example at 1080px width and density 2.75: the margin is 44px, the width is 992 and the height
+   * is round(992 * 4 / 3) = 1323.
+   */
+  private int framedImageHeight(int containerWidth) {
+    // Math.max keeps the width at 0 when the container is narrower than both margins together.
+    int width = Math.max(0, containerWidth - dpToPx(16) * 2);
+    return Math.round(width * 4f / 3f);
+  }
+
   /** Scales a size designed for a 393px-wide screen to the current screen width. */
   public final int scaleToScreenWidth(int basePixels) {
     // Example: at 1080px width the factor is 1080 / 393 ≈ 2.748, so a base of 16 gives 44px.
